Builders show the six axis-map properties of RemapCoordinates only by their raw names, such as sourceXAxisMap, with no description. Only inputField and outputField carry short descriptions, and those two still show their raw names. The bean itself has no descriptor, so it appears under its bare class name with no explanation. Users picking properties in a builder have to guess what each axis map is for. Every property should have a readable display name and a short description, and the bean should have a readable name and a one-line summary. Property names, their order and their accessors must stay exactly as they are.

The BeanInfo currently builds eight PropertyDescriptor objects. Two of them, inputField and outputField, get a short description and nothing else. The six axis-map properties are built with the two-argument constructor and then placed straight into the array with no further setup. SimpleBeanInfo's getBeanDescriptor is not overridden, so it returns null. The Introspector then falls back to a default descriptor for RemapCoordinates, which shows the plain class name as its display name and has no real description.

The gap shows up in a builder's property sheet. FeatureDescriptor.getDisplayName returns the programmatic name when no display name has been set. getShortDescription returns the display name when no description has been set. Under the present lines, the sourceXAxisMap descriptor therefore reports "sourceXAxisMap" as both its display name and its short description. inputField reports "inputField" as its display name and "The input field source" as its description. Six of the eight entries tell the user nothing beyond the identifier, and the bean's palette entry says nothing about what the filter does.

What I want is for every descriptor to carry a readable display name, every axis map to carry a short description, and the bean to describe itself. inputField and outputField only need setDisplayName calls next to their existing setShortDescription calls. I keep their descriptions and their unusual null read and write methods exactly as they are, because the write-only and read-only shape of those two properties is deliberate.

For the six axis maps, adding two setter calls to each descriptor inline would give eighteen near-identical lines and bury the array assembly. I would rather add a small private static helper. It takes the programmatic name, a display name and a description, builds the descriptor with the same two-argument constructor as today, and then sets both texts. Because it uses the same constructor, accessor lookup does not change: sourceXAxisMap still resolves to getSourceXAxisMap and setSourceXAxisMap. The helper declares IntrospectionException, so I add that import. The existing catch of Exception in getPropertyDescriptors still traps a failure from the helper, prints the same "BeanInfo property mismatch for" message and turns it into the same Error.

I also considered deriving display names automatically by splitting the camel-case identifiers. That would be shorter, but it would produce "dest X Axis Map" rather than "Destination X Axis Map". It would also still leave the descriptions empty. The existing descriptions are hand-written strings, so hand-written display names fit the file better.

A second option was a table of name, display name and description triples walked by a loop that fills the array. I prefer to keep the named locals, sourceXAxisMapPD and the others, and the explicit pds[2] through pds[7] assignments. The comment about the array size matching the descriptor count stays true and easy to check by eye, and the array order is visibly unchanged.

The bean descriptor is a new override of getBeanDescriptor. It constructs a BeanDescriptor for beanClass with no customizer, sets the display name "Remap Coordinates", and sets a one-line summary saying that it remaps the coordinate axes of an input field into an output field. That summary is inferred from the property set: an input field, an output field, and source and destination maps for X, Y and Z. BeanDescriptor's constructor declares no checked exception, so this method needs no try block. beanClass is a raw Class, and passing it to the Class<?> parameter compiles cleanly. The static field is declared at the bottom of the class, but it is initialised when the class loads, long before any method runs.

The descriptions for the axis maps have to stay modest. This file does not show what type an axis map holds or exactly how it is interpreted; the accessors presumably live in RemapCoordinates. So I describe each one as "the axis mapping for the source X coordinate" and the matching wording for the other five, spelling out "Destination" in the display name. That is accurate to the names without claiming semantics I cannot confirm here. The class javadoc gets one more sentence saying the BeanInfo supplies readable names and descriptions. The comment above the axis maps gets reworded so it still explains the capitalisation rule, now that construction goes through the helper.

Nothing a caller relies on changes. The programmatic names are untouched, so anything that stores or sets properties by name, such as serialized builder state or a persistence delegate, keeps working. The array still has eight entries in the same order. The read and write methods of every descriptor are found exactly as before. getIcon is untouched. The visible differences are the display names and short descriptions reported by the descriptors, plus a non-null bean descriptor where there was none.

Taking sourceXAxisMap as the first example: today getDisplayName gives "sourceXAxisMap" and getShortDescription gives "sourceXAxisMap". Afterwards they give "Source X Axis Map" and "The axis mapping for the source X coordinate". For outputField, today the display name is "outputField" and the description "The output field source". Afterwards the display name is "Output Field" and the description is unchanged. For the bean, getBeanDescriptor on this BeanInfo returns null today. Afterwards it returns a descriptor whose getName is "RemapCoordinates", whose display name is "Remap Coordinates", and whose getBeanClass is RemapCoordinates.

One edge case is renaming. If someone renames an axis-map accessor, the helper's constructor throws IntrospectionException just as the inline constructor did, and the catch block turns it into an Error. The failure mode stays loud rather than yielding a partial list. Another is the write-only inputField: giving it a display name does not touch its null read method. A third is the Introspector merging this explicit BeanInfo with superclass information. Explicit descriptors win for these names, so the new display names should be what builders see, though I would confirm that in a test rather than assume it.

A test should fetch this BeanInfo through Introspector.getBeanInfo(RemapCoordinates.class). It should assert the bean descriptor's display name and short description, and that eight descriptors come back from getPropertyDescriptors on the BeanInfo directly, in the order inputField, outputField, then source X, Y, Z and destination X, Y, Z. For each one it should check the programmatic name, the display name and the short description. For the six axis maps it should check that both read and write methods are non-null. It should confirm that inputField still has no read method and outputField still has no write method.

@@ -1,17 +1,37 @@
 package com.zalnono.openviz2.filter;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 /**
  * BeanInfo class for RemapCoordinates.
+ * It gives builders a readable name and description for the bean and for each of its
+ * properties.
  * 
  */
 public class RemapCoordinatesBeanInfo extends SimpleBeanInfo
 {
     private static final String copyright = "Copyright 1997-2000 Northwind Graphics";
+    
+    /**
+     * Retrieves the descriptor for the bean itself, giving builders a readable
+     * name and a short summary of what the bean does.
+     * 
+     * @return The BeanDescriptor for RemapCoordinates.
+     */
+    public BeanDescriptor getBeanDescriptor()
+    {
+        BeanDescriptor bd = new BeanDescriptor(beanClass);
+
+        bd.setDisplayName("Remap Coordinates");
+        bd.setShortDescription("Remaps the coordinate axes of an input field into an output field");
+
+        return bd;
+    }
     
     /**
      * Retrieves a list of property descriptors for the 
@@ -36,22 +56,30 @@
                 
             // inputField is write-only: the null read method gives a builder setInputField but no
             // getter.
+            pd.setDisplayName("Input Field");
             pd.setShortDescription("The input field source");
             
             // outputField is read-only through getOutputField and cannot be set from a builder.
             PropertyDescriptor oif = new PropertyDescriptor("outputField", beanClass,"getOutputField", null);
             
+            oif.setDisplayName("Output Field");
             oif.setShortDescription("The output field source");
             
-            // Each name is capitalized to find its accessors, for example sourceXAxisMap gives
-            // getSourceXAxisMap and setSourceXAxisMap. Renaming an accessor without changing its
-            // string here makes construction throw.
-            PropertyDescriptor sourceXAxisMapPD = new PropertyDescriptor("sourceXAxisMap", beanClass);
-            PropertyDescriptor sourceYAxisMapPD = new PropertyDescriptor("sourceYAxisMap", beanClass);
-            PropertyDescriptor sourceZAxisMapPD = new PropertyDescriptor("sourceZAxisMap", beanClass);
-            PropertyDescriptor destXAxisMapPD = new PropertyDescriptor("destXAxisMap", beanClass);
-            PropertyDescriptor destYAxisMapPD = new PropertyDescriptor("destYAxisMap", beanClass);
-            PropertyDescriptor destZAxisMapPD = new PropertyDescriptor("destZAxisMap", beanClass);                                                                                                               
+            // Each axis map name is capitalized by the helper to find its accessors, for example
+            // sourceXAxisMap gives getSourceXAxisMap and setSourceXAxisMap. Renaming an accessor
+            // without changing its string here makes construction throw.
+            PropertyDescriptor sourceXAxisMapPD = createAxisMapDescriptor("sourceXAxisMap",
+                "Source X Axis Map", "The axis mapping for the source X coordinate");
+            PropertyDescriptor sourceYAxisMapPD = createAxisMapDescriptor("sourceYAxisMap",
+                "Source Y Axis Map", "The axis mapping for the source Y coordinate");
+            PropertyDescriptor sourceZAxisMapPD = createAxisMapDescriptor("sourceZAxisMap",
+                "Source Z Axis Map", "The axis mapping for the source Z coordinate");
+            PropertyDescriptor destXAxisMapPD = createAxisMapDescriptor("destXAxisMap",
+                "Destination X Axis Map", "The axis mapping for the destination X coordinate");
+            PropertyDescriptor destYAxisMapPD = createAxisMapDescriptor("destYAxisMap",
+                "Destination Y Axis Map", "The axis mapping for the destination Y coordinate");
+            PropertyDescriptor destZAxisMapPD = createAxisMapDescriptor("destZAxisMap",
+                "Destination Z Axis Map", "The axis mapping for the destination Z coordinate");
 
             // create array and return
             pds = new PropertyDescriptor[8];
@@ -79,6 +107,27 @@
 
             throw new Error(exc.toString());
         }
+    }
+
+    /**
+     * Builds a read-write descriptor for one of the axis map properties and gives it a
+     * readable name and description for builders.
+     * 
+     * @param name The programmatic property name, from which the accessors are found.
+     * @param displayName The name a builder shows for the property.
+     * @param description The short description a builder shows for the property.
+     * @return The described property.
+     * @throws IntrospectionException If the bean lacks a matching getter or setter.
+     */
+    private static PropertyDescriptor createAxisMapDescriptor(String name, String displayName,
+        String description) throws IntrospectionException
+    {
+        PropertyDescriptor axisPD = new PropertyDescriptor(name, beanClass);
+
+        axisPD.setDisplayName(displayName);
+        axisPD.setShortDescription(description);
+
+        return axisPD;
     }
 
     /**
